The activity tests cover a first launch, two permission cases and one recreation, but several behaviours the activity depends on go unchecked. Nothing shows that a fresh install with no permissions gets the full request, or that each single missing permission triggers it. Nothing pins down that an offline start loads no page until the network arrives, or that destroying the activity removes its network callback. The launch check would also pass with stray extra callbacks registered. These cases should be covered, and the existing launch and recreation checks made stricter.

Today the test class builds MainActivity under Robolectric in four ways. It launches once and inspects the theme, the WebView settings, the clients and the first registered network callback. It launches with only the camera missing and checks the permission request. It launches with everything granted and checks that no request is made. Finally it goes online, recreates, and counts the save, restore and load logs along with the callbacks that remain. Each of these is useful. Together they leave gaps around behaviour the activity plainly relies on.

The launch test gets the callback with `getNetworkCallbacks().iterator().next()` and only asks whether that first one is a `ConnectivityCallback`. If setup ever registered the monitor twice, or registered a second callback next to it, the check would still pass. The recreation test already asserts a count of exactly one after recreating. So the intended state after any creation is clearly a single callback, and the launch test should say the same with an exact size before it looks at the element.

The permission coverage is thin. The one "missing" case leaves out the camera, which happens to be the last entry in `PERMISSIONS`. An implementation that looked only at the last one would pass both permission tests. The comment on `PERMISSIONS` stresses that the order of the request matters, and the existing test name promises a request "when any is missing". I want that promise tested for every position. I also want the most common real situation covered: a fresh install where nothing is granted at all.

For the per-position case I use the application shadow, which the file already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. I loop over `PERMISSIONS`. On each pass I grant all five, deny the one under test with `denyPermissions`, build a new activity and check the last request. Granting all five again at the start of every pass matters. Without it, the permission denied on the previous pass would stay denied, and later passes would really be testing two missing permissions. I keep the shadow in a local of type `ShadowApplication`, which needs one new import. I pass the missing permission's name as the assertion message, so a failure names the position that broke. For example, when `RECORD_AUDIO` is denied the expected request is still code 1 with all five names in their fixed order. Today nothing checks that case, and afterwards it is checked alongside the other four.

The no-grant case needs no setup. Robolectric starts each test with no runtime permissions granted, so building the activity straight away gives the fresh-install situation. The expectation matches the other test: request code 1 and the same ordered array.

Next, loading. The `@Before` method puts `AppState` offline, and the recreation test's comments say the single "Webview: Load url" log comes from going online before recreation. That implies an offline launch logs no load. It is an important property, because the activity should not try to fetch the portfolio without a network. The new test builds the activity offline and asserts that the load tag has no logs. It then goes online through `NetworkMonitorTest.network` and checks that the WebView's last loaded URL is `NetworkMonitorTest.URL` and that exactly one load was logged. The recreation test already uses `getLastLoadedUrl` as the URL of that online load, so the check rests on behaviour the file already assumes. I deliberately do not assert a null last-loaded URL while offline. The activity might show some local content through another path, and this test is not the place to assume it does not.

Callback removal on destruction is now only inferred. The recreation test reasons that a leftover monitor would show up as a second callback. But recreation also creates a new activity, so a bug that registered in one place and unregistered in another could cancel out. A direct test is clearer. Build and set up the activity, confirm exactly one callback, then drive the controller through `pause().stop().destroy()` and assert the list is empty. I read `ConnectivityManager` from the activity before destroying it. The recreation test counts the old and new activities' callbacks together through one manager, so the shadow's list is probably shared across the application. That is what lets the empty check after destruction mean something.

I considered folding the destroy check into the recreation test, but it belongs on its own. Recreation mixes removal and registration. A plain destroy isolates removal, and if it fails the failing test name points straight at the cause.

The recreation test checks that the restored WebView has the right URL, but not that the new activity configured its new WebView. If a refactor moved client setup behind a "first creation only" branch, the restored page would appear while links and chrome events went unhandled. I add two assertions that the restored WebView's chrome client and navigation client are the project's own types, as the launch test does for a first start. I leave out the cache- and history-cleared flags for the restored view. Clearing history during creation and then restoring the page interact in ways I would have to check in the activity first, and this test should not depend on that ordering.

A single recreation may also hide a leak that only grows over time. For instance, a monitor might unregister only the callback registered most recently, or a static reference might keep one stale callback alive while a newer one replaces it. So I add a test that goes online once, then recreates three times and idles the main looper after each. At the end it expects exactly one callback, and it expects that callback to be the monitor's. I go online first, as the existing recreation test does, so every save has a real page behind it. That way the test does not also depend on how an empty WebView's state is saved. With a leak that added one callback per recreation, the count would be four after three recreations, and today's tests would never show it.

ShadowLog is reset between tests by Robolectric, which the existing recreation test already relies on for its counts. So the new load-count assertions see only their own test's logs. Static `AppState` is reset by the existing `@Before`, which keeps the offline start of the load test sound.

The header comment currently lists what the class checks: start and recreation, the network callback, the permission request, and saving and restoring. After these additions it would leave out destruction, the various permission mixes and the online-only load. I reword it to name them, so the description matches what is tested.

No existing assertion is dropped or loosened. The launch callback check keeps its type check and gains an exact count, and the recreation test keeps all its counts and gains client checks. Callers of this class are not affected. The only outside members used, `NetworkMonitorTest.network` and `NetworkMonitorTest.URL`, are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric and checks what its start and recreation leave behind: the
- * theme switch after the splash screen, the WebView settings and clients, the network callback,
- * the runtime permission request, and the saving and restoring of the page. Each test starts
+ * Runs MainActivity under Robolectric and checks what its start, recreation and destruction leave
+ * behind: the theme switch after the splash screen, the WebView settings and clients, the network
+ * callback and its removal, the runtime permission request for every mix of granted permissions,
+ * the page loaded only once online, and the saving and restoring of the page. Each test starts
  * offline, and some go online through NetworkMonitorTest.network, which fires the registered
  * callbacks.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -77,8 +79,9 @@
     assertTrue(shadowWebView.wasClearHistoryCalled());
 
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    // The first registered default network callback is the monitor's, showing that monitoring
-    // began during setup.
+    // Exactly one default network callback is registered, and it is the monitor's, showing that
+    // monitoring began during setup and nothing else registered alongside it.
+    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
     assertTrue(shadowOf(connectivity).getNetworkCallbacks().iterator().next() instanceof ConnectivityCallback);
   }
 
@@ -94,12 +97,63 @@
   }
 
   @Test
+  public void asksForAllFivePermissionsWhenNoneIsGranted() {
+    // Nothing is granted here, and the request still lists the five once each, in order.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(1, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+  }
+
+  @Test
+  public void asksForAllFivePermissionsWhicheverOneIsMissing() {
+    ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    for (String missing : PERMISSIONS) {
+      // Everything is granted again but one, so each pass has exactly one permission missing.
+      application.grantPermissions(PERMISSIONS);
+      application.denyPermissions(missing);
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      assertEquals(missing, 1, request.requestCode);
+      assertArrayEquals(missing, PERMISSIONS, request.requestedPermissions);
+    }
+  }
+
+  @Test
   public void asksForNothingWhenAllAreGranted() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     // No request at all is made when every permission is already held.
     assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void loadsThePageOnlyOnceOnline() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = activity.findViewById(DrawableIds.webViewId);
+
+    // Starting offline loads nothing.
+    assertTrue(ShadowLog.getLogsForTag("Webview: Load url").isEmpty());
+
+    NetworkMonitorTest.network(activity, true);
+    // Going online loads the page, once.
+    assertEquals(NetworkMonitorTest.URL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(1, ShadowLog.getLogsForTag("Webview: Load url").size());
+  }
+
+  @Test
+  public void destructionStopsWatchingTheNetwork() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+    controller.pause().stop().destroy();
+
+    // A destroyed activity leaves no callback behind to act on later network changes.
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
   }
 
   @Test
@@ -119,6 +173,9 @@
     assertEquals(1, ShadowLog.getLogsForTag("Webview: Restore state").size());
     WebView restored = controller.get().findViewById(DrawableIds.webViewId);
     assertEquals(NetworkMonitorTest.URL, restored.getUrl());
+    // The new activity configures its own WebView just as a first launch does.
+    assertTrue(shadowOf(restored).getWebChromeClient() instanceof WebViewChromeClient);
+    assertTrue(shadowOf(restored).getWebViewClient() instanceof WebViewNavigationClient);
     // Going online again keeps the restored page instead of loading it anew.
     NetworkMonitorTest.network(controller.get(), true);
     // The single load is the one from before recreation; going online again after the restore must
@@ -130,4 +187,19 @@
     // and both would act on the next network change.
     assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
   }
+
+  @Test
+  public void repeatedRecreationLeavesOneMonitorWatching() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    NetworkMonitorTest.network(controller.get(), true);
+    for (int i = 0; i < 3; i++) {
+      controller.recreate();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A callback left behind by each destroyed activity would add up to four here.
+    ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().iterator().next() instanceof ConnectivityCallback);
+  }
 }
